A poll always closes five seconds after it is posted, because the result is scheduled a fixed 100 ticks ahead. That is barely enough to read the question, let alone type /ja or /nein, so most players miss every poll. Server owners should be able to set the poll length in the config. They should also be able to have the question repeated, with the time left, at chosen moments. Servers that set nothing should keep today's five-second polls and see exactly the same messages. /uclose must still end a poll silently.

Today, when umfrage succeeds, it sets the flag and broadcasts the banner, the question and the answer hint. It then calls scheduleSyncDelayedTask with a delay of 100L. The runnable broadcasts the counts and the verdict and resets the shared fields. With nothing between the question and the result, the poll's whole life is those 100 ticks, which is about five seconds at the normal 20 ticks per second, as the comment above the scheduling call says. The cause of the problem is that hard-coded delay. Nothing in the config can change it, and a one-shot task has no way to remind players while the poll is open.

I want a countdown instead of a single delayed task. I switch to scheduleSyncRepeatingTask with a delay and period of 20 ticks, and keep a seconds counter in a new field, remaining. Each run lowers remaining by one. While it is still above zero, the run only checks whether this second is a reminder point and then returns. The run that brings it to zero cancels its own task through taskId and falls through into the existing result broadcasts. Those result lines stay exactly as they are, so the counts, the three verdict branches and the draw on 0 to 0 behave as before.

The code itself suggests one alternative: keep scheduleSyncDelayedTask and just compute the delay as seconds times 20. That would make the length configurable, but it still leaves no moment at which to post a reminder. A second delayed task per reminder would need its own ids, and uclose would have to cancel all of them. One repeating task keeps a single taskId, so uclose's existing cancelTask(taskId) still stops everything. Every pending reminder and the result are silenced together, and the comment there about a closed poll never broadcasting its verdict stays true.

The length comes from a new helper, getDuration, which reads the config key "duration" with getInt and a default of 5. A missing, zero or negative value falls back to 5. That default matters. saveDefaultConfig only copies the bundled file when none exists, so every existing server has a config without the key. With the fallback those servers get precisely the old timing. The task runs at ticks 20, 40, 60, 80 and 100, remaining goes 4, 3, 2, 1, 0, and the result appears at tick 100, where the 100L delay put it before.

I read the length once, when the poll starts, and store it in remaining next to the question. Reading it on every tick would let a ureload during a poll move its end, which would surprise the players who were already told when it closes. The reminder points are different. isReminder reads the integer list "reminders" with getIntegerList on every run, so a reload during a poll changes later reminders. getIntegerList returns an empty list when the key is absent. So an untouched config produces no reminders at all, and the chat looks exactly as it does now.

Now a configured example. With duration 60 and reminders [30, 10], remaining starts at 60. The run at tick 600 lowers it to 30 and broadcasts a reminder, the run at tick 1000 lowers it to 10 and broadcasts another, and the run at tick 1200 reaches zero, cancels the task and announces the result. Under the present lines the same poll would have ended at tick 100 with no reminders. A reminder point equal to the duration itself never fires, because the first run already lowers the counter below it, and the question is on screen at that moment anyway. Points of zero or below never fire either, because the branch that checks reminders only runs while remaining is above zero.

The reminder needs the question text, which today only lives in the local frage inside onCommand. I keep it in a new field, aktuelleFrage, set right after the arguments are joined. broadcastReminder builds its message from the config key "reminder" and replaces "[s]" with the seconds left and "[f]" with the question. If the key is missing, it falls back to a German default in the style of the other texts. Because frage carries a trailing space after every argument, a question of {"Mehr", "Spawns?"} makes "[f]" expand to "Mehr Spawns? ". The default text relies on that space before its colour code. The field starts as an empty string and is reset to one, never to null, because String.replace throws on a null replacement.

Reminders are broadcast without the prefix, like the banner and the result lines, which are also broadcasts without it. The prefix is built inside onCommand anyway, and the runnable runs outside any command.

Players should also learn the length up front, but adding a line to the opening banner would change what every server shows today. So the length announcement after the answer hint only happens when the new key "duration-info" is set. Its "[s]" is replaced with remaining, which is already filled in at that point because the duration is read right after the question is joined, before the hint is broadcast. Without the key, getString returns null and nothing extra is sent.

The reset code currently exists twice, in uclose and at the end of the runnable, and both would now also have to clear remaining and aktuelleFrage. Instead of growing both copies, I give them a shared resetPoll that clears the flag, the three counters, the seconds, the question and the voter list. The comment in uclose about resetting before cancelling stays valid. Both steps still run on the server thread, so the countdown cannot slip in between. I only rename "result task" to "countdown task" there.

Several comments have to follow the behaviour. The file header describes a task 100 ticks later. The umfrage field says the flag holds until the result task runs. The taskId field calls it the pending result task that only uclose cancels. The comment above the scheduling call talks about a 100-tick delay. I rewrite each of these to describe the countdown, the configured length with its five-second default, and the task cancelling itself on its last run. The new helpers use java.util.List for the reminder list, so that import goes in next to ArrayList.

Some things stay exactly as they are. The ja and nein commands still branch on the same umfrage flag and the same voter list. A vote cast during a reminder second is counted just as before. The all counter still rises with every accepted vote and goes back to zero through resetPoll. The "already-running" refusal still holds for the whole configured length, because the flag only drops in resetPoll.

One edge case is worth thinking through. cancelTask is called from inside the task's own run. Bukkit allows that, and the current run still finishes, which is exactly what I need so the results are broadcast after the cancel. uclose after the poll has ended finds the flag false and answers with "no-poll-running", so it never cancels a stale id. scheduleSyncRepeatingTask returns before the first run, so taskId is always set before the run that reads it.

A test should pin down several things. With no "duration" key, the results arrive after 100 ticks and no reminder or duration line appears. With duration 60 and reminders [30, 10], exactly two reminders carry 30 and 10 and the verdict comes at tick 1200. A duration of 0 or -3 behaves like 5. uclose during a reminder phase produces neither further reminders nor a result. After a poll ends or is closed, remaining is 0, aktuelleFrage is empty, and both players can vote again in the next poll.

@@ -1,14 +1,17 @@
 /*
  * Runs one yes/no chat poll at a time on a Bukkit server, with every message text read from the
- * plugin config. The umfrage command broadcasts a question built from its arguments and schedules
- * a synchronous task 100 ticks later. That task announces the counts and the verdict, then resets
- * the poll. The ja and nein commands each record at most one vote per player name. uclose cancels
- * the pending task and resets the same shared fields, ureload re-reads the config, and every path
- * works on the same flag, counters, voter list and task id.
+ * plugin config. The umfrage command broadcasts a question built from its arguments and starts a
+ * synchronous countdown that runs once per second. The poll lasts "duration" seconds from the
+ * config (five when unset); at each second listed under "reminders" the question is repeated with
+ * the time left, and when the countdown reaches zero the task announces the counts and the
+ * verdict, then resets the poll. The ja and nein commands each record at most one vote per player
+ * name. uclose cancels the countdown and resets the same shared fields, ureload re-reads the
+ * config, and every path works on the same flag, counters, voter list and task id.
  */
 package me.calrino.pollsystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,8 +23,8 @@
 public class main extends JavaPlugin
 {
 	/**
-	 * True from a successful umfrage until the result task runs or uclose is used; ja, nein and
-	 * umfrage all branch on it.
+	 * True from a successful umfrage until the countdown reaches zero or uclose is used; ja, nein
+	 * and umfrage all branch on it.
 	 */
 	boolean umfrage = false;
 
@@ -34,10 +37,20 @@
 	int all = 0;
 	
 	/**
-	 * Scheduler id of the pending result task, assigned when a poll starts and passed to
-	 * cancelTask by uclose.
+	 * Scheduler id of the repeating countdown task, assigned when a poll starts and passed to
+	 * cancelTask by uclose and by the task itself on its final run.
 	 */
 	int taskId;
+	/**
+	 * Seconds left in the running poll; set from getDuration when a poll starts and lowered by
+	 * one on every run of the countdown task.
+	 */
+	int remaining = 0;
+	/**
+	 * Question text of the running poll, joined from the umfrage arguments and repeated by the
+	 * reminders; empty while no poll runs.
+	 */
+	String aktuelleFrage = "";
 	/**
 	 * Names of players who have voted in the current poll, checked with a linear contains and
 	 * cleared on every reset.
@@ -60,6 +73,54 @@
 	}
 
 	/**
+	 * Poll length in seconds from the config key "duration"; a missing, zero or negative value
+	 * falls back to 5 seconds, the length every poll had before the key existed.
+	 */
+	int getDuration() {
+		int seconds = this.getConfig().getInt("duration", 5);
+		if (seconds < 1) {
+			seconds = 5;
+		}
+		return seconds;
+	}
+
+	/**
+	 * True if the given number of remaining seconds is listed under "reminders"; the list is read
+	 * on every call, so a reload during a poll changes the later reminders. Without the key the
+	 * list is empty and no reminder is ever sent.
+	 */
+	boolean isReminder(int seconds) {
+		List<Integer> points = this.getConfig().getIntegerList("reminders");
+		return points.contains(Integer.valueOf(seconds));
+	}
+
+	/**
+	 * Repeats the running question with the time left; "[s]" becomes the remaining seconds and
+	 * "[f]" the question, which ends with the space the argument join leaves.
+	 */
+	void broadcastReminder() {
+		String msg = this.getConfig().getString("reminder",
+				"&7Noch &e[s] &7Sekunden: &f[f]&7- stimme mit &a/ja &7oder &4/nein &7ab!");
+		msg = msg.replace("[s]", String.valueOf(remaining));
+		msg = msg.replace("[f]", aktuelleFrage);
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
+
+	/**
+	 * Shared reset for uclose and the end of the countdown, so a new poll can start and every
+	 * player may vote again.
+	 */
+	void resetPoll() {
+		umfrage = false;
+		ja = 0;
+		nein = 0;
+		all = 0;
+		remaining = 0;
+		aktuelleFrage = "";
+		voted.clear();
+	}
+
+	/**
 	 * A single handler serves every command and dispatches by name; returning false makes Bukkit
 	 * print the command's usage text.
 	 */
@@ -98,13 +159,9 @@
 							+ ChatColor.translateAlternateColorCodes('&', msg11));
 
 				} else {
-					// Resets before cancelling; both run on the server thread, so the result task
-					// cannot fire between these steps.
-					umfrage = false;
-					ja = 0;
-					nein = 0;
-					all = 0;
-					voted.clear();
+					// Resets before cancelling; both run on the server thread, so the countdown
+					// task cannot fire between these steps.
+					resetPoll();
 					
 					// Cancelling means a closed poll never broadcasts its counts or verdict.
 					getServer().getScheduler().cancelTask(taskId);
@@ -169,6 +226,10 @@
 							for (int i = 0; i < args.length; i++) {
 								frage = frage + args[i] + " ";
 							}
+							// Kept for the reminders; the length is read once here so a reload
+							// during the poll does not move its end.
+							aktuelleFrage = frage;
+							remaining = getDuration();
 
 							Bukkit.broadcastMessage("");
 							String msg3 = this.getConfig().getString("question");
@@ -181,15 +242,42 @@
 							Bukkit.broadcastMessage(ChatColor
 									.translateAlternateColorCodes('&', msg4));
 
+							// Only servers that set this key announce the length, so existing
+							// configs keep the banner they had; "[s]" becomes the seconds.
+							String msg5 = this.getConfig().getString("duration-info");
+							if (msg5 != null) {
+								msg5 = msg5.replace("[s]", String.valueOf(remaining));
+								Bukkit.broadcastMessage(ChatColor
+										.translateAlternateColorCodes('&', msg5));
+							}
+
 							Bukkit.broadcastMessage("\u00a73\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc\u25b2\u25bc");
 
-							// The 100-tick delay is about five seconds at the normal 20 ticks per
-							// second; the returned id is kept so uclose can cancel it.
-							taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
+							// The countdown runs every 20 ticks, about once per second at the
+							// normal tick rate, so the default of five seconds still ends after
+							// 100 ticks; the returned id is kept so uclose and the last run can
+							// cancel it.
+							taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
 							{
 		 
 								public void run() 
 								{
+									// Counts down one second per run; only the run that reaches
+									// zero falls through to the result below.
+									remaining--;
+									if (remaining > 0)
+									{
+										if (isReminder(remaining))
+										{
+											broadcastReminder();
+										}
+										return;
+									}
+
+									// Stops the repeating task before the result, so it never
+									// runs again once the poll is decided.
+									getServer().getScheduler().cancelTask(taskId);
+
 									Bukkit.broadcastMessage("");
 									Bukkit.broadcastMessage("");
 									Bukkit.broadcastMessage("");
@@ -234,15 +322,11 @@
 									
 									// Same reset as uclose, so a new poll can start and every
 									// player may vote again.
-									umfrage = false;
-									ja = 0;
-									nein = 0;
-									all = 0;
-									voted.clear();
+									resetPoll();
 								
 								}
 		 
-							}, 100L);
+							}, 20L, 20L);
 							
 							
 							return true;
